When someone moves an appointment's start time in the details dialog, the end time stays where it was. Pushing a 09:00–10:30 meeting to 11:00 leaves the end at 10:30, so the user must also fix the end by hand. If they forget, the appointment is saved with a negative duration. Changing the start time should move the end time with it, keeping the length the appointment already had, so rescheduling takes one step. The end time must stay on the same day, and a length that makes no sense should fall back to the usual 15 minutes.

Today each time picker writes its own text and nothing else. The start picker's OnTimeSetListener only formats the chosen hour and minute into text_start_time. A comment above the end picker even says that neither picker compares the two times. save() then parses both texts as HH:mm and takes the difference as the duration. So if the start moves past the end, the record gets a negative duration.

With start 09:00 and end 10:30, picking a new start of 11:00 leaves the end at 10:30. save() computes 10:30 minus 11:00, and toMinutes gives -30. With the new behaviour the end becomes 12:30 and the duration stays 90.

I could use mDiffInMinutes as the length to keep, but it is not reliable at picker time. For a new appointment onViewCreated sets it to 15 minutes. For an edited appointment it keeps its initial value of 15 * 60 * 1000, which is milliseconds misread as minutes. It is also recomputed only in save(). So I read the length from the two texts at the moment the start changes, before the start text is overwritten. That always reflects what the user sees, including an end time they set by hand.

For that I add a small helper that parses two HH:mm texts and returns the minutes between them. It returns 15 when either text fails to parse or when the end is not after the start. This matches the 15-minute default the dialog already uses for a new appointment. A second helper adds the length to the picked hour and minute and formats the result as HH:mm with the same "%02d:%02d" pattern the pickers use. I work in plain minutes of the day rather than a Calendar. That keeps it obvious that the result cannot roll into the next day: I cap it at 23:59. If I let it wrap, an end of 00:20 after a start of 23:50 would make save() compute a large negative duration. That is the very problem I am fixing.

Consider start 23:30 and end 23:50, with a new start of 23:50. The length is 20, the raw end would be 1450 minutes, and it is capped to 1439, shown as 23:59. Consider texts that are already inverted, 09:00 and 08:00. Picking 10:00 gives a length of -60, which falls back to 15, so the end becomes 10:15. One edge remains: a start of 23:59 gives an end of 23:59 and a duration of 0 at save. I accept that, because the user can still adjust it.

The end picker stays as it is. Moving the end is how users change the length, so it must not push the start around. I only rewrite its comment, which would otherwise wrongly say the start picker does not touch the end. The class header comment says the pickers only write formatted text, so it needs the same correction. save() is unchanged. It still parses the texts with its own fallbacks, and the duration it sends now simply comes out positive in the rescheduling case.

Nothing visible to callers changes. The factory method, the "appointment" argument and the layout ids stay the same. Tests that read the dialog's view still find the same fields. The text formats written into the views are the same, so the server receives the same shape of data.

A test should open the dialog with 09:00 and 10:30, drive the start picker to 11:00, and check that text_end_time reads 12:30. Another should start from 23:30 and 23:50, pick 23:50, and check for 23:59. A third should check that inverted texts fall back to a 15-minute end. A last check should confirm that changing the end time leaves the start text alone.

@@ -3,7 +3,8 @@
  * onCreateView picks the mode from the "appointment" argument. onViewCreated wires the views and
  * fills them either from that record, with the partner looked up in the local database, or with
  * today's date and a 15-minute slot starting now. The date and time pickers only write formatted
- * text into the views; save() reads that text back, derives the duration in minutes, copies
+ * text into the views, and a new start time also moves the end time to keep the length; save()
+ * reads that text back, derives the duration in minutes, copies
  * everything into the record and sends it with TaskAppointmentNew or TaskAppointmentUpdate. On a
  * successful reply the host, which must be an AppointmentActivity, shows a snackbar and the dialog
  * closes.
@@ -253,12 +254,18 @@
 
             // time picker dialog
             TimePickerDialog picker = new TimePickerDialog(mContext,
-                    (TimePickerDialog.OnTimeSetListener) (tp, sHour, sMinute) -> text_start_time.setText(String.format(Locale.getDefault(), "%02d:%02d", sHour, sMinute)), cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
+                    (TimePickerDialog.OnTimeSetListener) (tp, sHour, sMinute) -> {
+                        // Keep the length the user already had: read it from the texts before the
+                        // start changes, then move the end time by the same amount.
+                        long durationInMinutes = getDurationInMinutes(text_start_time.getText().toString(), text_end_time.getText().toString());
+                        text_start_time.setText(String.format(Locale.getDefault(), "%02d:%02d", sHour, sMinute));
+                        text_end_time.setText(getShiftedTime(sHour, sMinute, durationInMinutes));
+                    }, cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), DateFormat.is24HourFormat(mContext));
             picker.show();
         });
 
-        // Works like the start time picker, but for the end time; neither picker compares the two
-        // times.
+        // Works like the start time picker, but for the end time and without moving the start
+        // time; it does not check that the end stays after the start.
         view.findViewById(R.id.select_end_time).setOnClickListener(view1 -> {
             view1.setEnabled(false);
             view1.postDelayed(() -> view1.setEnabled(true), 1000);
@@ -300,6 +307,31 @@
 
         bp_name.setText(bpCard.getCardName());
         bp_code.setText(bpCard.getCardCode());
+    }
+
+    /**
+     * Returns the minutes between two HH:mm texts on the same day, or 15 when either text does not
+     * parse or the end is not after the start.
+     */
+    private long getDurationInMinutes(String startTime, String endTime) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            long diff = timeFormat.parse(endTime).getTime() - timeFormat.parse(startTime).getTime();
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+            return minutes > 0 ? minutes : 15;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 15;
+        }
+    }
+
+    /**
+     * Returns hour:minute moved forward by the given minutes as HH:mm, stopping at 23:59 so the
+     * end time never wraps to the next day.
+     */
+    private String getShiftedTime(int hour, int minute, long durationInMinutes) {
+        long endMinutes = Math.min(hour * 60L + minute + durationInMinutes, 23 * 60 + 59);
+        return String.format(Locale.getDefault(), "%02d:%02d", endMinutes / 60, endMinutes % 60);
     }
 
     /**
